In the recent-reading list, adding a book to the shelf leaves the screen in an inconsistent state. When the add succeeds, only the tapped button's text changes, and it keeps the "add" colours. Other rows for the same book keep showing 加书架. If that view has meanwhile been recycled for a different book, the wrong row is relabelled and disabled. The shelf-button styling is also written out in two places.

After a successful add, every row for that book should show the normal 已加入 look. The rest of the behaviour stays as it is.

Today getView styles the shelf button inline. When getExistShelf() is 0 it sets the text 加书架, the tab_title_press colour and the to_buutton background, then installs a listener that calls requestAddBookShelf(finalHolderView.tv_statue, list.get(position).getId()). Any other value gives 已加入 in content_color on a white background, with the listener cleared. The button's look therefore lives in getView. The success branch of requestAddBookShelf's callback then writes a second, partial copy of the "added" state straight onto the TextView it was handed: setClickable(false) and setText("已加入"). The colour and background stay as they were, and the existing comment there admits it.

The cause is that the callback mutates a view instead of the data behind it. The request is asynchronous and this is a ListView adapter, so by the time onResponse runs the TextView passed in may belong to a different position. Suppose book 42 sits at position 0. The user taps 加书架 and scrolls before the response arrives, and the row view is reused for book 7. The callback then prints 已加入 on book 7's button and makes it unclickable, although book 7's existShelf is still 0. Only the next bind of that row would undo it.

Duplicates behave badly too. Say book 42 appears at positions 0 and 3 and the user taps at position 0. The loop sets existShelf to 1 on both BookBeans. Position 0 shows 已加入 in the add colours. Position 3 keeps showing 加书架 with a live listener until something rebinds it, and tapping it sends a second add request for a book that is already on the shelf.

The fix is to let the data drive the view. The callback already updates the model correctly. After that loop it only needs to call notifyDataSetChanged(), which the adapter inherits from BaseAdapter. Every visible row is then bound again through the same code path, and each takes the full 已加入 style from its own BookBean. With that, the callback has no reason to touch a view. requestAddBookShelf then only needs the book id, and the TextView parameter goes away.

I prefer this to an alternative the code suggests: keep passing the TextView and apply the full added style to it in the callback. That would fix the colours but keep the recycled-view bug. It would still leave duplicate rows stale, and it would add a third place that knows what "added" looks like. Looking the row up by position at response time would be fragile for the same reasons. Rebinding is the one approach where the model alone decides.

With the view mutation gone, the styling can sit in one place. I'll pull the two branches into a private method that takes the TextView and the BookBean and applies either the 加书架 state with its listener or the 已加入 state with the listener cleared. getView calls it once per bind. The comment about clearing the listener on reused rows moves into that method's Javadoc, because it still holds there.

That method also removes the finalHolderView workaround. The old listener had to capture a final copy of holderView only to pass the TextView along. Now the listener captures the book's id, read once when the row is bound, and calls requestAddBookShelf(id). The tap refers to the book the row was bound to, instead of re-reading list.get(position) when the tap happens.

The same idea tidies the rest of getView. It calls list.get(position) once per field and once more inside the row listener. I'll read the BookBean into a local once per bind and use it for the chapter name, name, cover, time, the shelf binding and the detail-page id. The local is assigned once, so the anonymous row listener can capture it. String.valueOf(book.getId()) still builds the string passed to AppUtil.startActivity, so the detail page receives exactly what it received before, and the login check stays as it is.

Holder creation is also a block of six findViewById casts in the middle of getView. I'll move that into a small private factory that takes the inflated view and returns a filled HolderView. getView keeps the inflate and setTag calls, so the recycling contract is unchanged. This isn't required for the bug, but it leaves getView as inflate-or-reuse, read the book, bind. That makes it obvious the shelf state comes only from the BookBean.

Edge cases. The callback runs on the main thread, as Retrofit's Android callbacks do, so calling notifyDataSetChanged there is safe. A non-zero body code still shows nothing and changes nothing. Non-2xx responses still toast response.message(), and onFailure still toasts the error or 无网络; none of those branches change. The for-loop's loop variable named book lives inside the callback and does not clash with anything in getView. The id parameter is never reassigned, so the anonymous Callback can still capture it.

One possible difference: after a successful add the old code called setClickable(false) directly. Now the rebind goes through the else branch, which calls setOnClickListener(null). A tap on 已加入 does nothing in both cases, which is what the user sees. If the caller replaces list entries between bind and tap, the captured id can differ from a fresh list.get(position). But the caller owns the list and would rebind after changing it, so the captured value matches what the row shows. That is arguably more correct anyway.

Other code. requestAddBookShelf is package-private, and the activity that builds this adapter lives in the parent package and only constructs it with (list, this). The signature change should therefore touch nothing outside this class, though it is worth checking that no other class in the adapter package calls the method. The class header comment and the requestAddBookShelf Javadoc both say the callback "changes the tapped TextView" or "marks the view". Both need rewording to say the list is marked and bound again. The comment inside the success branch about colour and background waiting for the next bind must go, since it is no longer true.

A test should pin down a few things. With a list holding the same id twice, a code-0 response should leave existShelf at 1 on both entries, and a notifyDataSetChanged should be observed, for example through a registered DataSetObserver's onChanged. A row bound with existShelf 1 should show 已加入, white background, content_color and no click listener. A row bound with 0 should show 加书架 and, when clicked, issue the add request with that row's book id. A non-zero body code should leave every existShelf untouched and fire no change notification.

For the two examples: with book 42 at positions 0 and 3, a successful tap at 0 today leaves row 0 reading 已加入 in the add colours and row 3 still offering 加书架. After the change both rows read 已加入 in content_color on white as soon as the response lands. In the scroll-away case, book 7's row today wrongly becomes 已加入 and unclickable. After the change it stays 加书架, and book 42's row shows 已加入 whenever it is on screen.

@@ -2,9 +2,10 @@
  * Lists recently read books with cover, name, chapter name and time, plus a shelf button whose
  * look and action depend on existShelf. Tapping the row opens BC1110NovelDetailActivity with the
  * book id, but only when AppUtil reports a logged-in user. Tapping the button of a book not on the
- * shelf calls requestAddBookShelf. On success its asynchronous callback changes the tapped
- * TextView and sets existShelf to 1 on every matching BookBean in the shared list, so the next
- * bind of that row takes the added branch. The list is the caller's own and is changed by that
+ * shelf calls requestAddBookShelf with that book's id. On success its asynchronous callback sets
+ * existShelf to 1 on every matching BookBean in the shared list and binds the list again, so
+ * every row showing that book takes the added look. The list is the caller's own and is changed
+ * by that
  * callback.
  */
 package com.valnevo.sweethoneynovels.viewController.mine.adapter;
@@ -65,48 +66,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView = null;
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.mn1600_recentreading_adapter, parent, false);
-            holderView.tv_statue = (TextView) convertView.findViewById(R.id.tv_statue);
-            holderView.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
-            holderView.tv_editor_name = (TextView) convertView.findViewById(R.id.tv_editor_name);
-            holderView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holderView.img_book = (ImageView) convertView.findViewById(R.id.img_book);
-            holderView.rl_book = (RelativeLayout) convertView.findViewById(R.id.rl_book);
+            holderView = createHolder(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // getExistShelf 0 means the book is not on the shelf. The button then reads 加书架 and sends
-        // the add request when tapped. Any other value shows 已加入 on a white background, and a tap
-        // does nothing.
-        if (list.get(position).getExistShelf() == 0) {
-            holderView.tv_statue.setText("加书架");
-            holderView.tv_statue.setTextColor(context.getResources().getColor(R.color.tab_title_press));
-            holderView.tv_statue.setBackgroundResource(R.drawable.to_buutton);
-            // holderView is assigned more than once, so it is not effectively final. The anonymous
-            // listener needs this final copy to capture it.
-            HolderView finalHolderView = holderView;
-            // The listener reads list.get(position) at tap time, using the position of this bind.
-            holderView.tv_statue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestAddBookShelf(finalHolderView.tv_statue, list.get(position).getId());
-                }
-            });
-        } else {
-            holderView.tv_statue.setText("已加入");
-            holderView.tv_statue.setTextColor(context.getResources().getColor(R.color.content_color));
-            holderView.tv_statue.setBackgroundColor(Color.WHITE);
-            // Clearing the listener matters because a reused row may still hold an add listener
-            // from an earlier bind. Without this, a tap on 已加入 would send an add request for that
-            // earlier position.
-            holderView.tv_statue.setOnClickListener(null);
-        }
-        holderView.tv_editor_name.setText(list.get(position).getChapterName());
-        holderView.tv_book_name.setText(list.get(position).getName());
-        Glide.with(context).load(list.get(position).getCover()).into(holderView.img_book);
-        holderView.tv_time.setText(list.get(position).getCreateTime());
+        // The book is read once per bind and captured by the listeners set below.
+        BookBean book = list.get(position);
+        bindShelfState(holderView.tv_statue, book);
+        holderView.tv_editor_name.setText(book.getChapterName());
+        holderView.tv_book_name.setText(book.getName());
+        Glide.with(context).load(book.getCover()).into(holderView.img_book);
+        holderView.tv_time.setText(book.getCreateTime());
 
         // A new listener is set on every bind, so a reused row opens the book now bound to it. A
         // tap while logged out does nothing.
@@ -115,7 +87,7 @@
             public void onClick(View v) {
                 if (AppUtil.isUserLogin(context)) {
                     // The book id is passed as a String built with String.valueOf.
-                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class, String.valueOf(list.get(position).getId()));
+                    AppUtil.startActivity(context, BC1110NovelDetailActivity.class, String.valueOf(book.getId()));
                 }
             }
         });
@@ -124,10 +96,10 @@
 
     /**
      * Adds the book to the shelf using the stored user_token. The call is asynchronous. Code 0
-     * shows 加入成功 and marks the view and the book as added. A non-2xx response toasts its HTTP
-     * message, and a failed call its error (or 无网络).
+     * shows 加入成功, marks every entry with this id as added and binds the list again. A non-2xx
+     * response toasts its HTTP message, and a failed call its error (or 无网络).
      */
-    void requestAddBookShelf(TextView textView, int id) {
+    void requestAddBookShelf(int id) {
         // A Retrofit service is built anew on each tap from this base URL.
         BookSelfApi bookSelfApi = ApiServiceManager.createRetrofit("https://novel.example/").create(BookSelfApi.class);
         // The token is read from preferences when the tap happens, so it reflects the current
@@ -141,16 +113,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         AppUtil.showToast(context, "加入成功");
-                        // Only clickability and text change here. Colour and background stay until
-                        // the row is bound again, which then shows the book as added.
-                        textView.setClickable(false);
-                        textView.setText("已加入");
-                        // Every entry with this id is marked. For example, if book 42 is listed
-                        // twice, both entries get existShelf 1, but only the tapped view changes
-                        // until the list is bound again.
+                        // Every entry with this id is marked, and the list is bound again so each
+                        // row showing the book, whichever view it now sits in, takes the added
+                        // look. For example, if book 42 is listed twice, both rows switch to 已加入
+                        // at once. No view is changed directly, because the tapped one may have
+                        // been reused for another book by now.
                         for (BookBean book : list) {
                             if (book.getId() == id) book.setExistShelf(1);
                         }
+                        notifyDataSetChanged();
                     }
                 } else {
                     AppUtil.showToast(context, response.message());
@@ -167,6 +138,47 @@
     }
 
     /**
+     * Finds one row's views in a freshly inflated row and caches them in a HolderView.
+     */
+    private HolderView createHolder(View convertView) {
+        HolderView holderView = new HolderView();
+        holderView.tv_statue = (TextView) convertView.findViewById(R.id.tv_statue);
+        holderView.tv_book_name = (TextView) convertView.findViewById(R.id.tv_book_name);
+        holderView.tv_editor_name = (TextView) convertView.findViewById(R.id.tv_editor_name);
+        holderView.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holderView.img_book = (ImageView) convertView.findViewById(R.id.img_book);
+        holderView.rl_book = (RelativeLayout) convertView.findViewById(R.id.rl_book);
+        return holderView;
+    }
+
+    /**
+     * Styles the shelf button from the book's existShelf. 0 means the book is not on the shelf:
+     * the button reads 加书架 and sends the add request for this book's id when tapped. Any other
+     * value shows 已加入 on a white background, and a tap does nothing. Clearing the listener
+     * matters because a reused row may still hold an add listener from an earlier bind.
+     */
+    private void bindShelfState(TextView tvStatue, BookBean book) {
+        if (book.getExistShelf() == 0) {
+            tvStatue.setText("加书架");
+            tvStatue.setTextColor(context.getResources().getColor(R.color.tab_title_press));
+            tvStatue.setBackgroundResource(R.drawable.to_buutton);
+            // The id is read at bind time, so a tap always refers to the book this row shows.
+            int id = book.getId();
+            tvStatue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAddBookShelf(id);
+                }
+            });
+        } else {
+            tvStatue.setText("已加入");
+            tvStatue.setTextColor(context.getResources().getColor(R.color.content_color));
+            tvStatue.setBackgroundColor(Color.WHITE);
+            tvStatue.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Inner class that caches one row's views, including the clickable row container rl_book.
      */
     class HolderView {
